The security question screen always opens the question picker over an empty question field, even for someone who set a question up earlier. When a question is already saved, show it in the field and don't open the picker, so users can see what they chose before.

Today `initView` calls `dialog.show()` unconditionally. That suits a first setup, where a question has to be picked before anything else makes sense. For a user who already has a saved question it is awkward: nothing in `initView` reads the stored value, so the dialog covers the screen and the user has to choose again without seeing the earlier choice.

The screen already stores the question as a preference, so the value only has to be read back. I do this in a small private helper, which fills `binding.question` and reports whether it found anything; `initView` opens the dialog only when it did not. Filling the field and still opening the dialog would be a smaller change, but the picker would then hide the very text I want to show. The key has to be the same `security_question` that `saveAndNavigate` writes. I leave the answer alone, because only the question needs recalling.

With nothing stored, `getString` returns null, the helper returns false and the dialog opens as it does now. An empty string counts as no question too, so a blank entry also leads to the picker. If the stored text is "What was your first school?", the present code opens the dialog regardless, whereas the new code puts that text in the field and leaves the dialog closed. The dialog is lazy, so in that case it is not even created until something else asks for it, and both the comment on `dialog` and the file's header comment have to say so.

Tests should pin down three starting states: no stored value, an empty one and a real question, checking the field text and whether the dialog is showing. Recreating the view after an unsaved pick also needs a check: the helper writes the stored question first, and the newer pick probably returns only if the field restores its own text. Other classes call `onBackPressed` and `saveAndNavigate` on this fragment, and neither needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a security question and type an answer, stores both as preferences, then
- * leaves toward whichever screen asked for it. The question dialog opens as soon as the view is
- * built, and its callback fills the question field. Back is blocked with an explanatory alert
+ * leaves toward whichever screen asked for it. A question saved earlier is shown in the question
+ * field; without one, the question dialog opens as soon as the view is built. The dialog's
+ * callback fills the question field. Back is blocked with an explanatory alert
  * unless the verification screen is on the back stack. saveAndNavigate is the single exit, used by
  * both the submit button and the keyboard's done action.
  */
@@ -21,7 +22,8 @@
 class SecurityQuestionsFragment :
     BaseFragment<FragmentSecurityQuestionsBinding>() {
     /**
-     * Created on first use in initView and reused for every later tap on the question field.
+     * Created on first use, either in initView when no question is saved or on the first tap on
+     * the question field, and reused for every later tap.
      */
     val dialog by lazy {
         SecurityQuestionsDialog(globalContext) {
@@ -41,8 +43,18 @@
                 .show()
     }
 
+    /** Shows the saved question in the question field. Returns false if none is saved. */
+    private fun showSavedQuestion(): Boolean {
+        val savedQuestion = globalContext.preferenceHelper.preferences.getString("security_question", null)
+        if (savedQuestion.isNullOrEmpty())
+            return false
+        binding.question.setText(savedQuestion)
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        dialog.show()
+        if (!showSavedQuestion())
+            dialog.show()
         // BaseFragment runs onLoadData only for its top-level screens, so this screen starts it.
         onLoadData()
     }
